The logout test is one long method that covers two things: the logout itself, and the fresh sign-in that follows it. A failure in the sign-in half is reported under the logout test's name, which makes it harder to see which part broke. The sign-in half also checks only that the earlier poll reloads. It never checks that the device holds a live session again, that the address is stored again, or that the revoked token stays refused. I want logout and sign-in-after-logout as separate cases, and the sign-in case should check those outcomes too.

Today one test method carries the whole story. It signs in with a server-side helper and checks that the token is accepted. It creates a poll, installs a counting executor for AsyncTask work, starts MainActivity and waits until that work settles. Then it taps Logout in the drawer and checks the splash intent, the 401 on the old token and the cleared preferences. After that it builds a SignInActivity, fills the e-mail form, waits for MainActivity, clears the poll cache, refreshes and checks that the poll is back. These are two separate claims: logout ends the session everywhere, and a user can come back afterwards. They share one name, drawerLogoutEndsTheSessionOnServerAndDeviceAndRestartsAtSplash, and the second claim has nothing to do with that name.

The sign-in half is also thin. Its only assertion is hasPoll(poll.id) after a refresh. That says the server still has the poll and the app can fetch it. It says nothing about the device's state after the new sign-in. The logout half asserts that isLoggedIn() is false and the e-mail preference is null. Nothing asserts the reverse once the user signs in again. A sign-in that launches MainActivity but leaves UserManager empty, or never stores the address again, would probably still let the refresh pass, since refreshPolls may well run with whatever token it finds. I can't be sure of that without reading PollManager, which is why the device state should be asserted directly and not inferred from the poll.

A second gap is server-side. After the new sign-in nothing checks that the old token is still refused. A sign-in that reused or revived the revoked token would go unnoticed. statusOfMe already exists, so asking for the old token's status once more after the new session starts costs one line.

So I split the method into two tests. The first keeps its name and every logout check. The second, signingInAgainAfterLogoutRestoresTheSessionAndReloadsPolls, repeats the setup and the logout, then runs the existing sign-in steps. It adds three assertions after MainActivity starts: isLoggedIn() is true, the e-mail preference equals the signed-in address, and statusOfMe with the old token still returns 401. The poll reload check moves with the sign-in steps into the second case, unchanged. No check disappears from the file.

Both tests need the same preparation: the counting executor, MainActivity started and settled, and the drawer logout. Copying those twenty-odd lines would double the place where the subtle timing logic lives. So that logic moves into private helpers. countAsyncTasks installs the wrapper through ShadowPausedAsyncTask.overrideExecutor, with the same increment, the same hand-off to AsyncTask.THREAD_POOL_EXECUTOR and the same decrement in a finally block. startMainAndSettle builds MainActivity and runs the existing ApiTestSupport.await condition on inFlight and the idle main looper. logoutFromDrawer clicks the drop-down icon, fires R.id.nav_logout through the NavigationView menu, idles the looper and returns the intent from ApiTestSupport.awaitStarted(SplashActivity.class). The comments that explained the waiting move with the code they explain. The counter becomes a field, because the executor lambda and the await condition now sit in different methods.

I considered moving the e-mail form steps into a helper too. Only the second test uses them, so the simplest split is to close the first test right after the onboarding assertion and open the second test right there. The existing sign-in lines then become the second test's tail. That keeps the move small, and the form interaction stays exactly as it is today, apart from the address coming from a constant.

That constant, EMAIL, holds "logout@example.com". Both tests sign in as that user and the form types the same address, so one definition keeps them from drifting apart. Both tests use the same user on purpose. The existing sign-in steps already type ApiTestSupport.PASSWORD with that address, and I don't know whether signInAsApp creates accounts on demand. A fresh address could fail for reasons unrelated to logout. If the test server keeps state across tests, the second test may see the first test's data for that user. That is harmless, because its poll check looks only for the id it created itself, and a 401 on a token revoked earlier cannot be undone by another test.

Test isolation around the executor deserves a thought. Each test now installs its own override. Robolectric probably resets ShadowPausedAsyncTask's override between tests through its resetter, and Robolectric creates a fresh application per test. The counter is a per-instance field, and JUnit makes a new instance for each test method. So one test's tasks cannot leak into the other's count.

In the second test I also assert isLoggedIn() is false right after logoutFromDrawer returns, before the form is touched. That repeats one line of the first test. Its job is different: it makes the later true meaningful, because it shows the true comes from the new sign-in and not from a logout that never took effect in this run.

Here is an example with the present lines. signInAsApp yields a token, statusOfMe(base, token) gives 200, and logout makes it 401. After the form sign-in, the only remaining check is whether hasPoll(poll.id) is true. If the sign-in started MainActivity but left isLoggedIn() false and the e-mail preference null, the method would still pass as long as the refresh fetched the poll. With the new lines, the same run fails in the second test at isLoggedIn(), under a name that points at the sign-in. In a healthy run the second test sees isLoggedIn() true and the preference "logout@example.com". The old token gives 401 a second time, and hasPoll(poll.id) is true as before.

One assumption needs to be checked. The preference assertion assumes the app's own e-mail sign-in writes "com.zenvonia.prefs.user.email". The first test's null check after logout implies something writes it while signed in, but that writer may be signInAsApp rather than the form flow. If only the server-side helper stores it, the new equality will fail. That would then be a real finding about the e-mail form, not a flaw in the test, so I keep the assertion.

The file's header comment describes a single walk that ends with the poll reload, and the class javadoc mentions only the logout. Both need rewording to say there are now two cases and what the second one checks. The comment that opened the sign-in section becomes the comment that opens the new test's sign-in steps.

Nothing outside this file changes. No production name is touched, and the helpers are private. Every ApiTestSupport, PollManager, UserManager and PrefsHelper call is one the file already makes in the same way. The imports already cover AtomicInteger, Intent, ShadowPausedAsyncTask and everything else the helpers use, so no import edit is needed.

@@ -1,9 +1,10 @@
 /*
- * Walks a full logout from MainActivity's navigation drawer, followed by a fresh sign-in. The test
- * counts AsyncTask work so that it taps Logout only once the start's requests are done. It then
- * checks the splash intent, the server's refusal of the old token and the cleared device state.
- * Finally it signs in again through the e-mail form and checks that the poll created before logout
- * reloads.
+ * Walks a full logout from MainActivity's navigation drawer and, in a second case, the fresh sign-in
+ * that follows it. Both cases count AsyncTask work so that they tap Logout only once the start's
+ * requests are done. The first checks the splash intent, the server's refusal of the old token and
+ * the cleared device state. The second signs in again through the e-mail form and checks that the
+ * device holds a live session again, that the old token stays refused and that the poll created
+ * before logout reloads.
  */
 package unnamed;
 
@@ -41,11 +42,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Logout from the drawer of MainActivity through SessionManager's logout routine. */
+/**
+ * Logout from the drawer of MainActivity through SessionManager's logout routine, and the sign-in
+ * that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
+    private static final String EMAIL = "logout@example.com";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** AsyncTask work handed out but not yet finished; counted by countAsyncTasks. */
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     /**
      * Asks the server for the current user with the given token and returns the HTTP status; the
@@ -61,21 +70,11 @@
         }
     }
 
-    @Test
-    public void drawerLogoutEndsTheSessionOnServerAndDeviceAndRestartsAtSplash() throws Exception {
-        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "logout@example.com");
-        String base = AppConfig.getApiBaseUrl(ctx);
-        // Baseline: the fresh token is accepted, so the later 401 shows that the logout revoked
-        // it.
-        assertEquals(200, statusOfMe(base, token));
-        Poll poll = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Kept on the server", "A", "B");
-        // The app's loads run on AsyncTask threads; counting them lets the test tap Logout only once
-        // the start's requests (polls, push counter, user refresh) are answered and handed over, as
-        // a user does. One still in flight could otherwise end the session as expired (401) or save
-        // the user again after the logout.
-        AtomicInteger inFlight = new AtomicInteger();
-        // Every AsyncTask goes through this wrapper, which counts it before handing it to the real
-        // thread pool; the finally block keeps the count right even when a task throws.
+    /**
+     * Routes every AsyncTask through a wrapper that counts it before handing it to the real thread
+     * pool; the finally block keeps the count right even when a task throws.
+     */
+    private void countAsyncTasks() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             inFlight.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -86,16 +85,40 @@
                 }
             });
         });
+    }
+
+    /**
+     * Starts MainActivity and waits until no counted task is running and the main looper has nothing
+     * queued, so Logout is tapped only once the start's requests (polls, push counter, user refresh)
+     * are answered and handed over, as a user does. One still in flight could otherwise end the
+     * session as expired (401) or save the user again after the logout.
+     */
+    private MainActivity startMainAndSettle() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until no task is running and the main looper has nothing queued.
         ApiTestSupport.await(() -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return activity;
+    }
 
+    /** Opens the drawer's drop-down, taps Logout and returns the intent that restarts at splash. */
+    private Intent logoutFromDrawer(MainActivity activity) throws Exception {
         activity.findViewById(R.id.iv_nd_dropDown_icon).performClick();
         ((NavigationView) activity.findViewById(R.id.nv_main)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Runs the main-thread work queued by the logout before looking for the next activity.
         shadowOf(Looper.getMainLooper()).idle();
+        return ApiTestSupport.awaitStarted(SplashActivity.class);
+    }
 
-        Intent splash = ApiTestSupport.awaitStarted(SplashActivity.class);
+    @Test
+    public void drawerLogoutEndsTheSessionOnServerAndDeviceAndRestartsAtSplash() throws Exception {
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), EMAIL);
+        String base = AppConfig.getApiBaseUrl(ctx);
+        // Baseline: the fresh token is accepted, so the later 401 shows that the logout revoked
+        // it.
+        assertEquals(200, statusOfMe(base, token));
+        countAsyncTasks();
+        MainActivity activity = startMainAndSettle();
+
+        Intent splash = logoutFromDrawer(activity);
         assertEquals(SessionManager.LogoutReason.USER.getCode(), splash.getIntExtra("extra.logout.reason", 0));
         // CLEAR_TASK means the restart leaves no earlier activity in the back stack.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -107,6 +130,18 @@
         // The next start goes to sign-in, not to onboarding.
         assertTrue(PrefsHelper.getPrefs(ctx).getBoolean("com.zenvonia.prefs.first.start.onboarding", false));
 
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSessionAndReloadsPolls() throws Exception {
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), EMAIL);
+        String base = AppConfig.getApiBaseUrl(ctx);
+        Poll poll = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Kept on the server", "A", "B");
+        countAsyncTasks();
+        logoutFromDrawer(startMainAndSettle());
+        // The session is gone before the form is used, so a live session later comes from it.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
         // Signing in again reaches the same server, and the user's polls load from it.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Picks the e-mail route on the sign-in screen; idling lets the fragment transaction run,
@@ -115,10 +150,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         SiEmailFragment email = (SiEmailFragment) signIn.getSupportFragmentManager()
                 .findFragmentByTag(SiEmailFragment.class.getSimpleName());
-        ((EditText) email.getView().findViewById(R.id.et_si_email)).setText("logout@example.com");
+        ((EditText) email.getView().findViewById(R.id.et_si_email)).setText(EMAIL);
         ((EditText) email.getView().findViewById(R.id.et_si_password)).setText(ApiTestSupport.PASSWORD);
         email.getView().findViewById(R.id.bu_si_login).performClick();
         ApiTestSupport.awaitStarted(MainActivity.class);
+        // The fresh sign-in gives the device a live session again and stores the address anew.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(EMAIL, PrefsHelper.getPrefs(ctx).getString("com.zenvonia.prefs.user.email", null));
+        // The new session does not revive the token that the logout revoked.
+        assertEquals(401, statusOfMe(base, token));
         // Empties the cache, so hasPoll below can pass only if the refresh loaded the poll from
         // the server.
         PollManager.getInstance().clearPolls();
